When a price discount promotion has both an invalid field and no items chosen, saving reports only the field. The user corrects it, saves again and is refused a second time over the items. One save attempt should report both problems.

canSave asks validateForm first and returns false as soon as it fails. The look at itemInput sits below that return, so the errorEmpty toast can only appear once every other input is right. Whether items are chosen has nothing to do with whether the other fields are valid, yet the early return makes one hide the other.

The plain remedy is to run both checks before deciding. I keep the result of validateForm in a local, work out whether the item text is empty, show the toast if it is, and only then return false when either check has failed. Swapping the two checks would merely reverse which problem gets hidden. Writing validateForm() && the item check in one condition would short-circuit in the same way. I also leave the missing item list as a toast rather than turning it into a field error, because the comment beside it says that is the intended form.

Take an invalid field with empty item text. At present validateForm gives false and the method returns with no toast; afterwards the toast shows as well and the result is still false. With an invalid field and item text "Tea", the result is false without the toast, both now and afterwards. With valid fields and empty text, the toast and the false result stay as they are. Only when both checks pass does the method go on to updatePromotionFromForm and the conflict search, so a rejected form is still not copied into promotion by a save attempt.

validateForm probably marks its own fields and does not cover the item list, since that list is tested separately here. It still has to be checked that it shows no toast of its own, as two would then appear one after the other. A test should pin down the four combinations of valid or invalid fields and empty or filled item text, checking both the return value and whether the toast appears. The opening comment describes canSave, so it should say that the two checks are made together.

@@ -1,9 +1,10 @@
 /*
  * Edits a promotion of type 1 through the shared BasePromotionDiscountFragment form. Views are
  * inflated and bound in onCreateView, the promotion is applied to them in onActivityCreated, and
- * onPromotionLoaded refreshes the views. canSave copies the form into promotion only after the
- * inputs pass, then blocks the save on any conflict with the host's existing promotions. The item
- * picker result fills both the item text field and the promotion's item ids.
+ * onPromotionLoaded refreshes the views. canSave checks the fields and the item list together and
+ * copies the form into promotion only after both pass, then blocks the save on any conflict with
+ * the host's existing promotions. The item picker result fills both the item text field and the
+ * promotion's item ids.
  */
 package com.dormevo.restpos.fragment;
 
@@ -63,17 +64,19 @@
 
     @Override
     protected boolean canSave() {
-        if (!validateForm()) {
-            return false;
-        }
-
-        String inputItems = itemInput.getText().toString();
+        // Both checks run on every attempt, so a missing item list is reported together with any
+        // invalid field rather than after it.
+        boolean formValid = validateForm();
+        boolean itemsMissing = TextUtils.isEmpty(itemInput.getText().toString());
 
         // An empty item list blocks the save with a toast rather than a field error.
-        if (TextUtils.isEmpty(inputItems)) {
+        if (itemsMissing) {
             Toast.makeText(hostActivity,
                     com.dormevo.retail.pos.st.R.string.errorEmpty,
                     Toast.LENGTH_LONG ).show();
+        }
+
+        if (!formValid || itemsMissing) {
             return false;
         }
 
